The sign-in form is awkward to fill in from a phone keyboard. The email field opens a general-purpose keyboard, nothing on the keyboard leads from email to password, and finishing the password does not sign the user in. The password also stays masked, so a typo cannot be checked before sending.

Make the form usable straight from the keyboard: an email layout, a key that moves on to the password, and one that signs in under the same conditions as the "Sign In" button. Let users show and hide the password. Submitting should put the keyboard away. Other users of the shared text field must see no difference.

The two credential fields both go through `AppTextField`, which forwards value, label, shape and masking to `OutlinedTextField` but says nothing about the keyboard. With no keyboard options passed, the field falls back to the library defaults, so the email field and the password field ask the platform for the same generic text keyboard. Neither field tells the keyboard what its action key means, and neither reacts to it on behalf of the form.

The only route to `onSignIn` is the lambda on the "Sign In" button. A user who has just typed the password has to leave the keyboard, find the button and tap it. For a two-field form that is a needless detour, and on a small phone the open keyboard probably covers the button.

Masking has a similar gap. The password field always receives a fresh `PasswordVisualTransformation()`, so there is no state in which the typed characters can be read. If someone suspects a typo, the only remedy is to clear the field and start again.

The cause sits mostly in the wrapper, so I start there. `AppTextField` gains three parameters: `keyboardOptions`, `keyboardActions` and `trailingIcon`. The alternative is to call `OutlinedTextField` directly from the screen, but that would duplicate the colours and the single-line setting that the wrapper exists to keep in one place.

`AppTextField` is public and other forms probably use it, so the new parameters go at the end of the list and all have defaults. `KeyboardOptions.Default`, `KeyboardActions.Default` and a null trailing icon are what `OutlinedTextField` uses when the caller omits them. An existing call therefore compiles as it stands and draws the same field with the same keyboard.

On the email field I ask for `KeyboardType.Email` and `ImeAction.Next`. I pass no handler for Next, because the library's default action for it is already to move focus to the next field. The password field is the next focusable element after the email field, so an explicit focus call would only repeat that default.

The password field gets `KeyboardType.Password` and `ImeAction.Done`. Done needs a handler, because its default only closes the keyboard. The handler has to respect the same two rules as the button: both fields non-blank and no email sign-in pending. `AppTonalButton` takes `isLoading` separately and its comment says it is disabled while loading, so a keyboard route that checked only the text could send a second request while the first is in flight.

To keep the two routes from drifting apart, I name the text condition `isFormFilled` and put the submission itself in `submitSignIn`. The button uses both, and the Done handler uses both plus `!isLoading`. `submitSignIn` clears focus before it calls `onSignIn`, which closes the software keyboard so that the spinner or a later error message is not hidden behind it. This applies to the button as well, and it is the one thing that changes for someone who still taps it.

Take `userName` as "sam" and `userPassword` as "secret1", with no sign-in pending. Today, pressing the keyboard's action key in the password field never reaches `onSignIn`; only a tap on the button produces `onSignIn("sam", "secret1")`. With the new handler, `isFormFilled` is true and `isLoading` is false, so Done clears focus and makes exactly that call. The strings are still passed as typed, without trimming.

Now take the same email with a password of three spaces. `userPassword.isNotBlank()` is false, so the button is disabled today and stays disabled. Done must not slip past that, so the handler falls through to `defaultKeyboardAction(ImeAction.Done)`, which simply closes the keyboard. I prefer that to ignoring the key, since a Done key that does nothing looks broken. The same branch covers Done pressed while `isLoading` is true.

For visibility I add an `isPasswordVisible` flag that starts as false, so the field is masked on first display just as it is now. When the flag is true the field gets `VisualTransformation.None`, otherwise `PasswordVisualTransformation()`. Both affect only what is drawn, so toggling never alters `userPassword` or what is submitted. The flag uses plain `remember`, like the text beside it, so it has the same lifetime as the text it describes. I also leave it alone on submission, because a user whose attempt fails may well want to keep reading what they typed.

The control itself is a small private composable, `PasswordVisibilityToggle`, placed in the trailing slot. An eye icon would be the familiar choice, but those icons belong to the extended icon set, and I do not want to lean on a dependency that would have to be checked first. The words "Show" and "Hide" in the screen's own font need nothing new. Since a bare "Show" is vague when read aloud, the click action is labelled "Show password" or "Hide password" and carries the button role. The cost is some width: the field is 280dp wide, so a long password scrolls a little sooner.

Two comments need attention along with the code. The file header says the screen keeps only the email and password in remembered state, which stops being true once the visibility flag exists. The description of `AppTextField` says the caller supplies the shape and any masking, and it should now mention keyboard behaviour and trailing content too. The comment above the button remains correct, because its enabling conditions are the same, only reached through a name.

A UI test should type both values, perform the IME action on the password field and expect one `onSignIn` call with the exact strings. It should repeat that with a blank email, with a password of only spaces, and with `AuthResult.Loading`, expecting no call in each case. A further test should press the toggle twice and check that the label goes from "Show" to "Hide" and back while the submitted password stays the same. Whether tapping the toggle keeps the password field focused, and the keyboard layouts themselves, are worth checking by hand on each platform, since the platform keyboard has the last word on how it honours these options.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in screen and turns two `AuthResult` values into spinners and error text, without
- * calling any authentication code itself. `SignInScreen` keeps only the typed email and password
- * in remembered state. It hands user actions back to the caller through callbacks: sign-in with
+ * calling any authentication code itself. `SignInScreen` keeps only the typed email, the typed
+ * password and whether that password is shown in remembered state. It hands user actions back to
+ * the caller through callbacks: sign-in with
  * both strings, Google sign-in, and two navigation targets. The caller must pass back updated
  * results for the loading and error states to change. `AppTextField` and `AppTonalButton` are
  * shared wrappers, and they fix the field colors and the button's loading behaviour used by every
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -47,7 +50,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -88,7 +95,18 @@
     // composable leaves the composition.
     var userName by remember { mutableStateOf("") }
     var userPassword by remember { mutableStateOf("") }
+    // The password starts out masked; only the toggle inside its field changes this flag.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     val isLoading = signInResult is AuthResult.Loading
+    val isFormFilled = userName.isNotBlank() && userPassword.isNotBlank()
+    // The "Sign In" button and the keyboard's Done key both submit through this lambda. Clearing
+    // the focus closes the software keyboard, so it does not cover the spinner or an error. The
+    // callers check `isFormFilled` and `isLoading` before they get here.
+    val submitSignIn = {
+        focusManager.clearFocus()
+        onSignIn(userName, userPassword)
+    }
     // Three cases: an `Error` with message "Bad password" gives "Bad password"; an `Error` whose
     // exception message is null gives "An error occurred"; any other result gives null, which
     // hides the error text. Unlike the Google error, no prefix is added here.
@@ -222,6 +240,12 @@
                                 label = "Email Address",
                                 modifier = Modifier.width(280.dp),
                                 cShape = RoundedCornerShape(50.dp),
+                                // The default action for Next already moves the focus on to the
+                                // password field, so no `keyboardActions` are needed here.
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Email,
+                                    imeAction = ImeAction.Next
+                                ),
                             )
                         }
                         Spacer(modifier = Modifier.height(LocalAppDimens.current.vertical25))
@@ -236,7 +260,32 @@
                                 label = "Password",
                                 modifier = Modifier.width(280.dp),
                                 cShape = RoundedCornerShape(50.dp),
-                                visualTransformation = PasswordVisualTransformation(),
+                                visualTransformation = if (isPasswordVisible) {
+                                    VisualTransformation.None
+                                } else {
+                                    PasswordVisualTransformation()
+                                },
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Password,
+                                    imeAction = ImeAction.Done
+                                ),
+                                // Done submits only when the "Sign In" button would be enabled.
+                                // Otherwise it just closes the keyboard.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        if (isFormFilled && !isLoading) {
+                                            submitSignIn()
+                                        } else {
+                                            defaultKeyboardAction(ImeAction.Done)
+                                        }
+                                    }
+                                ),
+                                trailingIcon = {
+                                    PasswordVisibilityToggle(
+                                        isVisible = isPasswordVisible,
+                                        onToggle = { isPasswordVisible = !isPasswordVisible }
+                                    )
+                                },
                             )
                         }
                     }
@@ -278,10 +327,10 @@
                                     // `isLoading`. The values go to `onSignIn` untrimmed, exactly
                                     // as typed.
                                     AppTonalButton(
-                                        onClick = { onSignIn(userName, userPassword) },
+                                        onClick = submitSignIn,
                                         text = "Sign In",
                                         isLoading = isLoading,
-                                        enabled = userName.isNotBlank() && userPassword.isNotBlank(),
+                                        enabled = isFormFilled,
                                         modifier = Modifier.width(180.dp)
                                     )
                                 }
@@ -389,8 +438,33 @@
 }
 
 /**
+ * Text button for the end of the password field. It shows the action a tap performs: "Show" while
+ * the password is masked and "Hide" while it is readable.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isVisible) "Hide" else "Show",
+        color = PrimaryBlack,
+        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        fontFamily = FontFamily(Font(Res.font.Nunito_Medium)),
+        // `clickable` comes before `padding`, so the padding around the word responds to taps too.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .clickable(
+                onClickLabel = if (isVisible) "Hide password" else "Show password",
+                role = Role.Button
+            ) { onToggle() }
+            .padding(horizontal = LocalAppDimens.current.horizontal10)
+    )
+}
+
+/**
  * Wraps `OutlinedTextField` as a single-line input with this screen's border, text and cursor
- * colors; the caller supplies the shape and any masking.
+ * colors; the caller supplies the shape and any masking, keyboard behaviour or trailing content.
  */
 @Composable
 fun AppTextField(
@@ -400,13 +474,19 @@
     modifier: Modifier = Modifier,
     cShape: Shape = RoundedCornerShape(50.dp),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(label) },
+        trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = cShape,
         colors = OutlinedTextFieldDefaults.colors(
